A video's duration can only be given as a number of seconds, and only through the constructors, so code that holds the usual clock text such as "3:25" or "1:02:03" has to split and convert it by hand. Setting a duration after construction, in seconds or from clock text, should be supported directly.

The class stores `duration` as an int count of seconds, and `getDuration` returns it. Other fields like `size`, `playCount` and `thumbUrl` have setters, but `duration` has none. A `Video` built with a constructor that leaves `duration` at 0, such as the title/yid/thumbUrl/description one, can only get a duration by writing the public field. Elsewhere in the program the caller turns a clock string into seconds itself before calling the five-argument constructor. It splits on ":" and defaults to "0", "0" when the text is null. That conversion belongs with the model that owns the field.

I want two `setDuration` overloads. The int one mirrors the other setters. The String one accepts clock text and stores the parsed seconds. The parsing goes into a public static helper next to `toString`, so callers can convert text without a `Video` at hand. I am not adding a ninth constructor taking the duration as a String. Five-String signatures sit uncomfortably close to the existing overloads that already differ only in argument order, and the setter is enough.

The parser walks the ":"-separated parts from left to right, multiplying the running total by 60 before adding each part. So "3:25" gives 205, "1:02:03" gives 3723, and plain "45" gives 45. Today the only way to store 205 from "3:25" is to compute it outside and pass 205 in. Null, empty or blank text gives 0, which matches the caller's current fallback and the field's default. A part that is not a whole number, such as "3:xx", throws NumberFormatException. I document that rather than swallowing it, because silently storing 0 would hide bad data. Calling `setDuration(null)` resolves to the String overload, since null cannot bind to int, and yields 0.

Nothing existing changes. The constructors, getters, the serialized fields and `serialVersionUID` stay as they are, so stored instances still read back. Tests should check "3:25" → 205, "1:02:03" → 3723, "45" → 45, null and "  " → 0, " 2 : 05 " → 125 because parts are trimmed, and that "a:b" throws.

@@ -124,6 +124,17 @@
         this.description = description;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from clock text such as "3:25" or "1:02:03"; null or blank text gives 0.
+     */
+    public void setDuration(String clock) {
+        this.duration = parseDuration(clock);
+    }
+
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
@@ -148,6 +159,21 @@
         this.yid = yid;
     }
 
+    /**
+     * Converts "h:mm:ss", "m:ss" or plain seconds into seconds; null or blank text gives 0. Throws
+     * NumberFormatException if a part is not a whole number.
+     */
+    public static int parseDuration(String clock) {
+        if (clock == null || clock.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (String part : clock.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
     @Override
     public String toString() {
         // Gives only yid, title and track, for example "id: abc,title: Song,track: 2".
